The settings repository declares fifteen preference keys for three sections: motion, mixer and display. Nothing groups them. Any code that wants to reset one section to its defaults, export it or clear it has to name every key by hand. That hand-written list silently goes stale when a key is added here.

The repository should expose each section's keys as a fixed, read-only collection, plus one collection covering every key, in a stable order. Existing keys, their stored names and the flows must stay exactly as they are.

Today the file declares fifteen static key fields, one per stored preference. The static block constructs each one from a literal name, from "motion_tier" through "light_mode". The header already sorts them into motion, mixer and display settings, and so do the field names with their motion, mix and remaining prefixes. That grouping exists only in naming, though. No value in the class says "these six belong to motion". Code that needs a whole section therefore has to list the keys itself.

I know how the keys are used elsewhere. Settings are written one key at a time with calls like `preferences.d(SettingsRepository.mixCrossfadeKey, ...)`, and read one key at a time in the collector that builds the motion and mixer state. Single-key use is well served. What is missing is any way to act on a section as a unit. The obvious next feature, "reset motion effects" or "restore mixer defaults", would repeat the six motion or six mixer keys in another file. If a seventh motion key were later added here, that copy would miss it without any error.

I want the grouping to live beside the keys, in this file. Here a new key is declared, and here whoever adds it will see the group it belongs to. I will add four public static read-only lists of the key type. `motionKeys` holds the six motion keys, `mixerKeys` the six mix keys and `displayKeys` the three remaining keys. `allKeys` holds all fifteen: motion first, then mixer, then display. Within each group the order is declaration order, so iteration order is predictable and a test can pin it.

I considered a map from a section name string to its list. That would invite typos in the section name and add lookups for what is really three fixed constants. An enum of sections is heavier still and would add a new type to the package for the sake of three lists. Putting the lists on the empty `Companion` class was another option. However, the keys are reached as static fields of the repository itself, and `PlaybackService` only takes the `Companion` object. Plain static fields next to the keys match how callers already address them. The lists also belong on the class, not on each repository instance, because the keys are static and do not depend on the context.

The lists must be read-only. They are public static finals, and a caller that called `add` or `clear` on a shared mutable list would corrupt every other reader. Wrapping each one with `Collections.unmodifiableList` means such a call throws `UnsupportedOperationException` instead. For the three section lists I build the backing list with `Arrays.asList` over the key fields. For `allKeys` I fill an `ArrayList` sized to the sum of the three group sizes and then wrap it. That sum is 6 + 6 + 3 = 15, the same count as the declared keys, so the list never grows while it is filled. This mirrors the comment on the band list further down. These need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

Initialisation order matters. The key fields are assigned in the static block, and a static final list built in a field initializer above that block would not compile, because it would read final keys that are not yet definitely assigned. So the lists are declared without initializers and assigned inside the static block, right after `lightModeKey` is created and before the band list is built. By that point every key field is non-null. I use a local named `all` for the combined list so it does not clash with the existing `list` local that fills `zeroBands`.

Take two examples. Under the present code, resetting motion means writing out motionTierKey, motionLiquidGlassKey, motionJellyKey, motionParallaxKey, motionPredictiveBackKey and motionKineticLyricsKey by hand. Nothing in the repository yields that sequence. With the new lists, `motionKeys.size()` is 6 and `motionKeys.get(0)` is the very object stored in `motionTierKey`, which was built from "motion_tier". `allKeys.get(6)` is `mixCrossfadeKey`, the first mixer key after the six motion keys, and `allKeys.get(14)` is `lightModeKey`. Trying `allKeys.add(motionTierKey)` throws instead of quietly growing a shared list.

Nothing observable changes for current callers. Each key field keeps its name and its stored string, and the key objects in the lists are the same instances as the fields. Equality checks and direct `get` and `d` calls behave as before. The constructor and the five flows are untouched, and so are `zeroBands` and its fill loop. Stored names are the persisted format, so I change none of them.

Two comments need care. The existing note on the key strings warns that renaming one strands old values. I extend it to say that a key added there also has to go into its section list, because that is the new way these lines can go wrong. The header describes what the file defines, so it should also mention the per-section lists and the combined list. Otherwise it would undersell the file's job.

A test should check that the three section lists have sizes 6, 6 and 3 and that `allKeys` has 15 entries. It should check that `allKeys` is exactly the concatenation of motion, mixer and display in that order, that every entry is the same instance as its field, and that no key appears twice. It should also check that every list rejects modification. A further useful check is that the stored names across `allKeys` are all distinct. That would catch a copy-and-paste slip when a sixteenth key is added.

@@ -4,6 +4,8 @@
  * once per flow; after the first call these return the cached store, so all five read one source.
  * The mixer flow goes through MappingFlow with this repository, and the other four are IndexedFlow
  * views with indexes 0 to 3.
+ * The keys are also gathered into read-only lists, one per section and one over all three, so that
+ * code resetting or exporting a section can walk its keys instead of naming each one.
  */
 package settings;
 
@@ -12,6 +14,9 @@
 import s8.e_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsRepository {
     /** The Kotlin companion that holds the keys below. */
@@ -51,6 +56,21 @@
     public static final a4.f_2 lightModeKey;
 
     /**
+     * The six motion keys in declaration order. The list is read-only and is built in the static
+     * block once the keys exist.
+     */
+    public static final List<a4.f_2> motionKeys;
+
+    /** The six mixer keys in declaration order; read-only. */
+    public static final List<a4.f_2> mixerKeys;
+
+    /** The three display keys in declaration order; read-only. */
+    public static final List<a4.f_2> displayKeys;
+
+    /** All fifteen keys: the motion keys, then the mixer keys, then the display keys; read-only. */
+    public static final List<a4.f_2> allKeys;
+
+    /**
      * Ten 0.0F entries, built in the static block, which is the band count of AudioMixerConfig's
      * default.
      */
@@ -70,7 +90,8 @@
 
     static {
         // These strings are the stored names; renaming one leaves values saved under the old name
-        // out of reach of these keys.
+        // out of reach of these keys. A key added here also belongs in its section list below, or
+        // code walking the sections never sees it.
         motionTierKey = new a4.f_2("motion_tier");
         motionLiquidGlassKey = new a4.f_2("motion_liquid_glass");
         motionJellyKey = new a4.f_2("motion_jelly");
@@ -86,6 +107,33 @@
         showTechnicalKey = new a4.f_2("show_technical");
         professionalModeKey = new a4.f_2("professional_mode");
         lightModeKey = new a4.f_2("light_mode");
+
+        // The section lists are built here rather than in field initializers, because the keys
+        // above are only assigned in this block.
+        motionKeys = Collections.unmodifiableList(Arrays.asList(
+                motionTierKey,
+                motionLiquidGlassKey,
+                motionJellyKey,
+                motionParallaxKey,
+                motionPredictiveBackKey,
+                motionKineticLyricsKey));
+        mixerKeys = Collections.unmodifiableList(Arrays.asList(
+                mixCrossfadeKey,
+                mixBalanceKey,
+                mixPreampKey,
+                mixLimiterKey,
+                mixEqualizerKey,
+                mixEqPresetKey));
+        displayKeys = Collections.unmodifiableList(Arrays.asList(
+                showTechnicalKey,
+                professionalModeKey,
+                lightModeKey));
+
+        ArrayList<a4.f_2> all = new ArrayList<a4.f_2>(motionKeys.size() + mixerKeys.size() + displayKeys.size());
+        all.addAll(motionKeys);
+        all.addAll(mixerKeys);
+        all.addAll(displayKeys);
+        allKeys = Collections.unmodifiableList(all);
 
         // The capacity of 10 equals the loop count, so the list never grows while it is filled.
         ArrayList list = new ArrayList(10);
